Bonus placement and pickup checks do more work than they need to. A candidate bonus point walks both the car checks and the full obstacle list before the cheap tile-type test can reject it. When a bonus spawns inside a box, the costly background check runs before the plain box test. The pickup check also re-reads the bonus position on every car corner. These checks run inside open-ended retry loops and on every pickup test, so the wasted work repeats often. Please make them reject cheaply first, with exactly the same accept/reject results as today.

Every candidate point in checkBG already pays for the tile lookup at the top: it turns the pixel position into tilePosX and tilePosY and reads tileId from Environment.map.tilesMatrix. That value is only used in the switch at the very end. Before reaching that switch, the method checks whether the point is on screen. It then tests the player car, loops over ScreenGame.vPlayersNR opponents, builds the cornsX and cornsY arrays, and calls Obstacles.isCollision once for every entry in Obstacles.colisions. Only after all of that does it ask whether the tile is of type 2, 3 or 4. A point on any other tile type goes through all of that work and is then rejected anyway.

This matters because both generatePosition overloads draw random points in a while(true) loop with no attempt limit, and checkBG gates every draw. On a map where bonus tiles are a minority, most draws land on the wrong tile, and each one costs a full obstacle scan. The fix I want is to move the tile-type switch to just after the lookup and return false there for anything other than 2, 3 or 4. The tail of the method then only returns true, because every path that reaches it has already passed the tile test. The local result variable becomes unnecessary.

The overload generatePosition(xB, yB, wB, hB), which ScreenGame calls with a box, has the same problem in a different spot. It calls checkBG first and checkDamagePos second. checkDamagePos is eight comparisons of plain integer arithmetic and rejects everything outside the box. Most random points across the whole map fall outside a small box, so testing the box first skips checkBG for nearly all of them. Since the x and y draws happen before either check, the random sequence and the accepted point stay the same. Only the amount of work spent on rejected draws changes.

checkBonus is the pickup test. Probably it runs repeatedly with the car's corner arrays for each of the four slots. Inside the corner loop it calls Bonuses[i].getX() twice and getY() twice per corner, and adds Resources.iBonsW and iBonsH each time. I want to read the Bonus once into a local and compute left, right, top and bottom before the loop. The comparisons stay exactly the same: inclusive on both edges. The existing early exit, which sets j to xCorns.length, stays as it is. The slot is reassigned only after the loop, so holding the old reference during the loop is safe.

I considered caching the player car bounds, or building a spatial index for obstacles. That would reach into ScreenGame and Obstacles, and it is not needed to remove the waste that is plainly visible here. Reordering pure checks is enough, as long as they really are pure. checkDamagePos and the tile switch clearly are. Obstacles.isCollision is probably side-effect free as well, since checkBG already calls it in a loop only to get a boolean, but that is worth confirming.

On edge cases, the tilesMatrix lookup already runs first today, so checkBG raises no new exception. In the boxed overload, a point outside the box now never reaches the lookup, which can only avoid an exception, not add one. The comment above the obstacle loop and the on-screen comment stay true. The comment above the old switch moves with the switch. I add a short comment at the new return so that the early exit is documented.

Two examples. Take a point whose tileId is 1, off screen and clear of all cars. Today it passes the screen test and both car tests, triggers one isCollision call per obstacle, and then returns false from the switch. Under the new order it returns false right after the lookup, with no car or obstacle work. Next, take generatePosition(100, 100, 50, 50) with a draw at x = 10. Today checkBG runs in full, and if it returns true, checkDamagePos then returns false because 10 is not greater than 100. Under the new order checkDamagePos returns false at once, and checkBG is never called for that draw.

A test should pin the unchanged outcomes. checkBonus should return the slot's type for a corner exactly on right and bottom (x equal to getX() plus iBonsW), and -1 for a corner one pixel past that. checkBG should return false for a tile type outside 2 to 4 even when no obstacle or car is near. The boxed generatePosition should still leave Bonuses[0] with type 0, strictly inside the given box.

@@ -55,11 +55,12 @@
     		y = Generator.getRandomUInt(Map.height*Resources.iRoadH);
     		
     			// Retries until a point passes both checks; there is no attempt limit.
-    			if(checkBG(x, y))//kontrolujem miesto - z prostredia
+    			// The box test is plain arithmetic, so it runs before checkBG and its scans of cars and obstacles.
+    			if(checkDamagePos(x,y,xB,yB,wB,hB))
     			{
-    				if(checkDamagePos(x,y,xB,yB,wB,hB))
+    				if(checkBG(x, y))//kontrolujem miesto - z prostredia
     					break;
-    				else continue;    							
+    				else continue;
     			}
     			else continue;
     	}
@@ -99,11 +100,22 @@
 	
 	public boolean checkBG(int x, int y)
 	{
-		boolean result = false;
 		// Pixels to tile indices; tilesMatrix is indexed by row (y) first.
 		int tilePosX = x/Resources.iRoadW;
 		int tilePosY = y/Resources.iRoadH;
 		int tileId = Environment.map.tilesMatrix[tilePosY][tilePosX];
+		
+		// bonus sa moze objavit len na dlazdiciach typu 2, 3 a 4
+		// The tile type is the cheapest test, so it rejects a point before the car and obstacle scans.
+		switch(tileId)
+		{
+		case 2:
+		case 3:
+		case 4:
+			break;
+		default:
+			return false;
+		}
 			
 		// Points inside the visible screen are rejected, so a new bonus never appears in view.
 		if(x<ScreenGame.iXPos || x>ScreenGame.iXPos+Resources.iScreenW || y<ScreenGame.iYPos || y>ScreenGame.iYPos+Resources.iScreenH)  
@@ -134,21 +146,8 @@
 			}
 		}
 		else return false;		
-			// bonus sa moze objavit len na dlazdiciach typu 2, 3 a 4
-			switch(tileId)
-			{
-			// Reached only when the point is off screen and clear of cars and obstacles; the tile
-			// type decides the rest.
-			case 2:
-			case 3:
-			case 4:
-				result = true;
-			break;
-			default:
-				result = false;
-				break;
-			}
-		return result;
+		// Reached only when the point is on a bonus tile, off screen and clear of cars and obstacles.
+		return true;
 	}
 	
 	/**
@@ -157,11 +156,17 @@
 	 */
 	public int checkBonus(int[] xCorns,int []yCorns, int i){//vrati typ bonusu
 		int result=-1;
+		// The bonus box is read once instead of on every corner.
+		Bonus bonus = Bonuses[i];
+		int left = bonus.getX();
+		int right = left+Resources.iBonsW;
+		int top = bonus.getY();
+		int bottom = top+Resources.iBonsH;
 		for(int j=0; j<xCorns.length;j++)
 		{
-			if(xCorns[j]>=Bonuses[i].getX() && xCorns[j] <=Bonuses[i].getX()+Resources.iBonsW)
+			if(xCorns[j]>=left && xCorns[j] <=right)
 			{
-				if(yCorns[j]>=Bonuses[i].getY() && yCorns[j]<=Bonuses[i].getY()+Resources.iBonsH)
+				if(yCorns[j]>=top && yCorns[j]<=bottom)
 				{					
 					result = Bonuses[i].getType();
 					// Ends the loop at the first corner found inside.
